When a native ad position falls back to a configured ad whose platform this class cannot serve, such as "TT", the whole request stops there. The listener gets "Platform not support" in place of the real load error, any other configured ads are never tried, and the object is left with no adapter. The same happens when the first config for the position is unsupported. Such a config should be passed over in favour of the next one. If nothing usable remains, report the original load error, or "Platform not support" when no load has failed, and keep the existing adapter.

The job here is to pick a platform implementation for a position and move on to another configured ad when one fails. The weak spot is in setAdapter. For a valid config it switches on adConfig.platform, and both "TT" and the default case set the adapter field to null. Further down, a null adapter leads to onZjAdError with code 999997 and "Platform not support". Nothing in that path looks for another config, so one entry that cannot be served ends the chain.

That is harsher than what happens to an ad that fails to load. A failed ad is noted in errorIdCache and executeLoad asks getAdConfigLunXun for the next config. An unsupported platform is an even clearer reason to move on, since no request can ever be made for it. A server-side configuration that lists such a platform probably serves other apps or versions too, so meeting one here is an ordinary edge case.

Take a position whose first ad is "a1" on "gdt", followed by "t1" on "TT" and "k1" on "ks". Suppose "a1" fails with error E and the lookup returns "t1" next. Under the present lines the adapter becomes null, the listener hears 999997, and "k1" is never considered. E is handed to setAdapter as adError, but the unsupported branch ignores it, so the caller learns about a platform it never chose and not about the load that actually failed.

With the new lines, the same input makes "t1" join "a1" in errorIdCache, and the lookup runs again with "TT" as the failing platform. Assuming it then returns "k1", setAdapter builds a KsNativeAdList, registers this object on it and returns to executeLoad without having set isError. The listener hears nothing about "t1".

The second input is a position whose only config is "t1" on "TT", seen from the constructor. Today that gives 999997, and it still should, because no load has failed and there is no better error to give. The new lines record "t1", find no valid next config, see that adError is null and report the same code and text through the same onZjAdError call. If "k1" is also configured, the constructor ends up with a working adapter and no error at all, which is a visible change and the wanted one.

I put the step into a small method, skipUnsupportedConfig, which setAdapter calls when the switch yields nothing. It records the id, looks up the next config and hands it back to setAdapter with the same adError. The alternative is a separate list of supported platform names checked before the switch. That would repeat the knowledge the switch already holds, and the two would drift apart as soon as somebody adds a platform. Letting the switch's own null result mean "not supported" keeps one source of truth.

Another option is to call onAdLoadFail for the unsupported config, as if an adapter had failed. I don't like that: it would need an invented error, and that error would replace E on the way to the listener. It would also run from inside the constructor, where nobody has asked for a load yet, and executeLoad would start one. Passing over a config has to be separate from loading, so that construction only prepares an adapter.

The two methods call each other, so I want termination to rest on something in this class and not on how the lookup behaves. getAdConfigLunXun receives errorIdCache and probably leaves out the ids in it, but that still has to be checked. HashSet.add returns false when the id is already present, and in that case I don't ask for another config. Each further step therefore needs an id not yet recorded, and the depth is bounded by the number of distinct configured ids.

The adapter field needs care as well. At present the switch writes straight into it, so an unsupported config wipes out the adapter that was there and a later request has nothing to go to. I build into a local newAdapter and assign the field only once there is something to assign. If the fallback runs out of configs, the previous adapter stays, as it does when the lookup itself finds no valid config.

Keeping the old adapter brings one hazard. After setAdapter, executeLoad loads on whatever adapter is set, unless isError is true. When adError is non-null and no config is left, setAdapter's own last branch forwards the error and sets isError, so nothing is reloaded. But an adapter might report a failure with a null error; then the 999997 branch is taken from within a fallback, and without the flag the ad that has just failed would be requested again. So skipUnsupportedConfig sets isError before it reports. In the constructor case the flag is harmless, because no adapter exists that could fail.

With unsupported configs leaving early, the null checks after the switch lose their purpose. The ExtraConfigurable test and the setup that follows can run unconditionally on the new adapter, in the same order as before: params first, then setPlatAndId, the listener, isAdLoading and the confirm flag. I keep the log line for the null result with its present text, since it still describes what the switch produced.

The lookup is now needed from two places with the same position, type and cache, and only the failing platform differs. A one-line nextConfigAfter holds that call so both stay in step. The class comment, the note on errorIdCache and the setAdapter description all need to say that ids can be recorded without a load having failed, and that an unsupported platform no longer clears the adapter.

A config that is valid and supported takes the same path as before, and a position with no valid config at all still gets the 999999 error. I also leave alone the case where the lookup hands back a supported ad that has already failed. The add check applies only to unsupported configs, so that case keeps its present handling.

A test should pin down the order "gdt" fails, "TT" is next, "ks" follows, and expect one load on the last with the remembered count and no error to the listener. A second should end the list at "TT" after a failure and expect exactly E, once, with no new load on the failed adapter. A third should construct with only "TT" and expect 999997 once. A fourth should make the lookup return the same unsupported id repeatedly and check that the chain still ends. All of them need a way to feed configs into ZjSdkConfig, which probably takes some setup.

@@ -5,7 +5,9 @@
  * this object as the adapter's adapterListener. onAdLoadFail records each new failing ad id in
  * errorIdCache. executeLoad then gets the next config from getAdConfigLunXun, rebuilds the adapter
  * and repeats the last requested count on it, unless setAdapter has set isError. An ad id that
- * fails a second time is reported through onZjAdError.
+ * fails a second time is reported through onZjAdError. A config whose platform has no adapter here
+ * is passed over: its ad id is recorded in errorIdCache too and the next config is looked up, both
+ * during a fallback and for the first config in the constructor.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -28,8 +30,9 @@
 public class ZjNativeAdList extends BaseNativeAdList implements AdLoadFailNotifier.AdLoadFailListener {
     private BaseNativeAdList adapter;
     /**
-     * Holds the ids of ads that have failed once. It is handed to getAdConfigLunXun and checked to
-     * stop a second retry of the same id.
+     * Holds the ids of ads that have failed once, and of configs passed over because their platform
+     * has no adapter here. It is handed to getAdConfigLunXun and checked to stop a second retry of
+     * the same id.
      */
     HashSet<String> errorIdCache;
     /**
@@ -50,6 +53,8 @@
         AdPreloader.getInstance().preload(posId);
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd");
         if (adConfig != null && adConfig.isValid()) {
+            // No load has failed yet, so there is no earlier error to pass on. If this platform is
+            // not supported, setAdapter moves on to the next config.
             setAdapter(adConfig, null);
         } else {
             // With no valid config no adapter is built, so loadAd only logs.
@@ -85,9 +90,9 @@
     }
 
     private void executeLoad(String failAdId, String failPlatform, ZjAdError error) {
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, failPlatform);
-        // The original error is passed so that when no valid config remains, setAdapter forwards
-        // it to the listener and sets isError.
+        ZjSdkConfig.AdConfig adConfig = nextConfigAfter(failPlatform);
+        // The original error is passed so that when no usable config remains, setAdapter forwards
+        // it to the listener and sets isError. Configs passed over on the way do not replace it.
         setAdapter(adConfig, error);
         Log.d("test", "ZjNativeAd.isError=" + isError);
 
@@ -99,20 +104,51 @@
         }
     }
 
-    /**
-     * The adapter field is overwritten on every platform case. "TT" and unknown platforms clear
-     * the adapter and report "Platform not support".
+    // Looks up the config to try after failPlatform, given the ids already in errorIdCache.
+    private ZjSdkConfig.AdConfig nextConfigAfter(String failPlatform) {
+        return ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, failPlatform);
+    }
+
+    /**
+     * Passes over a config whose platform has no adapter here and continues with the next one.
+     * adError is the load error that started the fallback, or null if no load has failed.
+     */
+    private void skipUnsupportedConfig(ZjSdkConfig.AdConfig skipped, ZjAdError adError) {
+        ZjSdkConfig.AdConfig nextConfig = null;
+        // An id that is already recorded ends the search, so the same unsupported config cannot be
+        // passed over forever.
+        if (errorIdCache.add(skipped.adId)) {
+            nextConfig = nextConfigAfter(skipped.platform);
+        }
+
+        boolean hasNext = nextConfig != null && nextConfig.isValid();
+        if (hasNext || adError != null) {
+            // Without a next config, setAdapter reports the original load error.
+            setAdapter(nextConfig, adError);
+        } else {
+            // The previous adapter, if any, is kept. The flag stops executeLoad from loading it
+            // again.
+            isError = true;
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        }
+    }
+
+    /**
+     * The adapter field is overwritten only when an adapter could be built. "TT" and unknown
+     * platforms leave it as it is and go on to the next config through skipUnsupportedConfig.
      */
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
         if (adConfig != null && adConfig.isValid()) {
             // 加载平台广告
             Log.d("main", "nativeAd.adConfig.platform==" + adConfig.platform + adConfig.adId);
+            // Stays null when the platform is not supported.
+            BaseNativeAdList newAdapter = null;
             // The switch compares exact, case-sensitive strings. "gdt" and "GDT2" share
             // GdtNativeAdList.
             switch (adConfig.platform) {
                 case "gdt":
                 case "GDT2":
-                    adapter = new GdtNativeAdList(getActivity(), adConfig.adId, listener);
+                    newAdapter = new GdtNativeAdList(getActivity(), adConfig.adId, listener);
                     break;
                 case "MTG":
                     String MTGUnitID = "";
@@ -122,34 +158,34 @@
                             MTGUnitID = adConfig.params.optString("unitID");
                     } catch (Exception e) {
                     }
-                    adapter = new MtgNativeAdList(getActivity(), adConfig.adId, MTGUnitID, listener);
+                    newAdapter = new MtgNativeAdList(getActivity(), adConfig.adId, MTGUnitID, listener);
                     break;
                 case "ks":
-                    adapter = new KsNativeAdList(getActivity(), adConfig.adId, listener);
+                    newAdapter = new KsNativeAdList(getActivity(), adConfig.adId, listener);
                     break;
                 case "ZJ":
-                    adapter = new ZjNativeAdListAdapter(getActivity(), adConfig.adId, listener);
+                    newAdapter = new ZjNativeAdListAdapter(getActivity(), adConfig.adId, listener);
                     break;
                 case "TT":
                 default:
-                    adapter = null;
-                    break;
-            }
+                    break;
+            }
+            if (newAdapter == null) {
+                Log.d("test", "ZjNativeAd.adapter == null");
+                skipUnsupportedConfig(adConfig, adError);
+                return;
+            }
+            adapter = newAdapter;
             // Only adapters that implement ExtraConfigurable receive the config's params.
-            if (adapter != null && ExtraConfigurable.class.isAssignableFrom(adapter.getClass())) {
+            if (ExtraConfigurable.class.isAssignableFrom(adapter.getClass())) {
                 ((ExtraConfigurable) adapter).setParams(adConfig.params);
             }
-            if (adapter != null) {
-                adapter.setPlatAndId(adConfig.platform, posId);
-                // Registers this object, an AdLoadFailListener, as the adapter's listener field.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
-                // A confirmDialog value of 1 enables the flag. Any other value disables it.
-                adapter.confirm_dialog = (adConfig.confirmDialog == 1);
-            } else {
-                Log.d("test", "ZjNativeAd.adapter == null");
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
+            adapter.setPlatAndId(adConfig.platform, posId);
+            // Registers this object, an AdLoadFailListener, as the adapter's listener field.
+            adapter.adapterListener = this;
+            adapter.isAdLoading = true;
+            // A confirmDialog value of 1 enables the flag. Any other value disables it.
+            adapter.confirm_dialog = (adConfig.confirmDialog == 1);
         } else {
             // A non-null adError means this call came from executeLoad. The original error then
             // goes straight to the listener rather than the not-found 999999 error.
